The "all" view of the sport section list always mixes content in one hard-coded order: a video, two photos, three articles, a video. A screen that should lead with articles, or show fewer photos per round, cannot ask for that. Let the owner of the list choose the order and proportions of the mix, with the view updating at once if the mix is on display. Screens that choose nothing must keep today's order. No item may vanish because of the chosen mix, an unusable choice should be refused, and changing the mix must not register as a filter click.

The all view is the only one where this adapter decides an order of its own. A single-type filter keeps the order of the incoming list, but the mixed view takes three separate lists and weaves them together in a loop. That loop is written as seven consecutive if blocks: one for a video, two for photos, three for articles and one more for a video. The proportions and the leading type exist only as the sequence of those blocks, so nobody outside the method can influence them.

That is the whole cause of the limitation. The blocks differ in only two respects: which list they draw from, and, for articles, the extra setCurrentPosition call. Everything else is repetition. The sequence is really data that happens to be spelled out as control flow, and once it is held as data, letting a caller supply it costs almost nothing.

So I keep the mix as an array of content types, mMixPattern, whose initial value is VIDEO, PHOTO, PHOTO, ARTICLE, ARTICLE, ARTICLE, VIDEO. The loop walks that array once per pass and, for each slot, takes the next item of that type if one is left. A new public method, setMixPattern, accepts the types as varargs, so a caller writes the sequence in the same order as the rows appear.

I consider passing three counts instead, so many videos, photos and articles per round. That cannot express the present default, which puts a video at both ends of the round, and it leaves the leading type fixed. A constructor parameter is the other obvious route, but the fragment and the test already construct the adapter with a context and a listener, and a setter next to setImageWidth fits how this class is already configured.

The default has to come out identical. Take 3 videos, 1 photo and 4 articles. The present loop gives V1 P1 A1 A2 A3 V2 in its first pass and V3 A4 in the second, when its counter reaches 8. Under the array, the first pass visits the seven slots in the same sequence, skips the second photo slot because the only photo is used, and yields the same six rows. The second pass yields V3 and A4, and the list size reaches 8.

With the same items and a pattern of ARTICLE, PHOTO, VIDEO, the present code has no way to respond and still yields V1 P1 A1 A2 A3 V2 V3 A4. The new loop gives A1 P1 V1 in the first pass, A2 V2 in the second, A3 V3 in the third and A4 in the fourth. All eight rows are there, led by an article, and the articles are spread through the list instead of being grouped in threes.

The dangerous case is a pattern that leaves a type out. The loop runs until every photo, video and article has been placed, so if photos exist and no slot asks for one, it never finishes. Stopping early would avoid the hang but silently hide photos from a view that promises everything. Appending the leftovers at the end would work too, but it produces an order the caller did not ask for.

I therefore refuse such a pattern up front with an IllegalArgumentException. The distinct types in the pattern must be exactly video, photo and article, each at least once and in any number. That covers an empty pattern, one with a missing type, and one containing UNKNOWN, which would be a slot that never matches anything. A caller who wants only one type already has the filters for that. With this rule, every pass places at least one item while any remain, so the loop always terminates.

The check compares an EnumSet of the three types with a HashSet built from the argument. Set equality says in one expression that nothing is missing and nothing is foreign, and repeated types collapse as they should. The array is cloned when it is stored, because with varargs a caller may pass its own array and alter it later, which would get past the check.

Next is when a new pattern takes effect. If the mixed view is on display, waiting for the next filter or item change would leave the old order on screen, so the setter rebuilds immediately. The simple way is to call filterBy with ALL, but that method logs "Section Screen: All Icon Was Clicked", and nobody has clicked anything. A configuration call should not inflate that figure.

To avoid that, I divide filterBy at the point where the logging ends. It keeps recording the chosen filter, logging the event and choosing the content type, then hands over to a private applyFilter, which builds the rows and notifies. The setter calls applyFilter directly, and only when mFilterType is UNKNOWN, which is how the mixed view is represented. Under a single-type filter the pattern is merely stored, and it is used the next time the mixed view is built.

Article positions need care, because the fragment reads getCurrentPosition from a clicked row and also asks for the list of articles. The value set in the loop is the article's index among the articles, not its row in the mixed list. That stays so: currArticle still advances by one per article whatever the pattern, so the first article gets 0 and the fourth gets 3 whether they sit in rows 3 and 8 or rows 1 and 8.

Calling the setter before any items arrive is harmless. The total is zero, the loop does not run, and the result is an empty list. The included types can already gain ALL at that moment, which an early filterBy with ALL causes as well, and the contains checks keep it from being added twice. Three comments also need to follow the code: the overview that speaks of a fixed pattern, the description of when mIncludedType is built up, and the note about the merging pattern.

A test should first pin the default order for uneven counts, such as the 3, 1 and 4 example, so that the array cannot drift from today's sequence. It should then set an article-first pattern with the mixed view active and check the titles without another filter call, set one while photos are filtered and check that the rows change only on return to ALL, and confirm that each article's position matches its index in getArticles. Finally, a pattern without photos, an empty one and one containing UNKNOWN should each throw and leave the earlier order in place.

@@ -2,7 +2,8 @@
  * Feeds a list of sport content rows (photos, videos, articles) and rebuilds which rows are shown
  * whenever the items or the filter change. setItems stores the full list and reapplies the current
  * filter through filterBy, which either keeps one content type or, for the all filter, interleaves
- * the three types in a fixed pattern and records which types have content. getView binds each row
+ * the three types in the order held by mMixPattern (see setMixPattern) and records which types
+ * have content. getView binds each row
  * and starts an asynchronous thumbnail load; each load callback adds to a counter so the listener
  * hears onImagesLoaded once the count reaches the range given to setVisibleRange. setImageWidth
  * must be called before rows are bound, because the thumbnail request reads that width.
@@ -35,6 +36,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,10 +81,19 @@
 	private volatile ISectionLoadingListener listener;
 	private Enums.SectionsFilterType mCurrentFilter = Enums.SectionsFilterType.ALL;
 	/**
-	 * Filter types that have content, built up by filterBy on the all filter; entries are added
-	 * but never removed here.
+	 * Filter types that have content, built up whenever the all view is rebuilt; entries are
+	 * added but never removed here.
 	 */
 	private List<Enums.SectionsFilterType> mIncludedType;
+	/**
+	 * Order in which one pass of the all view takes items, one item per slot; always holds each
+	 * of the three types at least once, so every pass makes progress.
+	 */
+	private Enums.ContentType[] mMixPattern = {
+			Enums.ContentType.VIDEO,
+			Enums.ContentType.PHOTO, Enums.ContentType.PHOTO,
+			Enums.ContentType.ARTICLE, Enums.ContentType.ARTICLE, Enums.ContentType.ARTICLE,
+			Enums.ContentType.VIDEO };
 	
 	/*
 	 * Set image width before getView is called. 
@@ -238,6 +251,27 @@
 		return view;
 	}
 
+	/**
+	 * Sets the repeating order in which the all view mixes content types, one row per entry. The
+	 * all view is rebuilt at once if it is shown; otherwise the order is used when it is next
+	 * built. No analytics event is logged.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if video, photo or article is missing, or any other type is present
+	 */
+	public void setMixPattern(Enums.ContentType... pattern) {
+		EnumSet<Enums.ContentType> mixedTypes = EnumSet.of(Enums.ContentType.VIDEO,
+				Enums.ContentType.PHOTO, Enums.ContentType.ARTICLE);
+		if (!mixedTypes.equals(new HashSet<Enums.ContentType>(Arrays.asList(pattern)))) {
+			throw new IllegalArgumentException(
+					"Mix pattern must contain video, photo and article, and no other type");
+		}
+		mMixPattern = pattern.clone();
+		if (mFilterType == Enums.ContentType.UNKNOWN) {
+			applyFilter(mFilterType);
+		}
+	}
+
 	public void setImageWidth(int width) {
 		imageWidth = width;
 	}
@@ -271,7 +305,6 @@
 	public void filterBy(SectionsFilterType type) {
 		mCurrentFilter = type;
 		Enums.ContentType filterType = Enums.ContentType.UNKNOWN;
-		List<ContentEntity> list = new ArrayList<ContentEntity>();
 		switch (type) {
 		case VIDEOS:
 			AnalyticsEvents.Flurry.logEvent("Section Screen: Video Icon Was Clicked");
@@ -290,8 +323,17 @@
 			AnalyticsEvents.Flurry.logEvent("Section Screen: All Icon Was Clicked");
 			break;
 		}
+		applyFilter(filterType);
+	}
+
+	/**
+	 * Rebuilds the shown rows for the given content type and notifies the list view, without
+	 * logging an analytics event.
+	 */
+	private void applyFilter(Enums.ContentType filterType) {
+		List<ContentEntity> list = new ArrayList<ContentEntity>();
 		// UNKNOWN here means the all view: items are split by type, items of other types are
-		// dropped, and the rest are merged by the pattern below.
+		// dropped, and the rest are merged in the order of mMixPattern.
 		if (filterType == Enums.ContentType.UNKNOWN) {
 			List<ContentEntity> articles = new ArrayList<ContentEntity>();
 			List<ContentEntity> photos = new ArrayList<ContentEntity>();
@@ -326,43 +368,20 @@
 				mIncludedType.add(SectionsFilterType.VIDEOS);
 			}
 			int currentPhoto = 0, currentVideo = 0, currArticle = 0;
-			list.clear();
-			// Interleave: video, two photos, three articles, video
-			int counter = 0;
-			// Each pass adds one video, up to two photos, up to three articles and one more video,
-			// skipping any type already used up; with 3 videos, 1 photo and 4 articles the order
-			// is V1 P1 A1 A2 A3 V2, then V3 A4, when the counter reaches 8 and the loop ends.
-			while (counter < articles.size() + photos.size() + videos.size()) {
-				if (currentVideo < videos.size()) {
-					list.add(videos.get(currentVideo++));
-					counter++;
-				}
-				if (currentPhoto < photos.size()) {
-					list.add(photos.get(currentPhoto++));
-					counter++;
-				}
-				if (currentPhoto < photos.size()) {
-					list.add(photos.get(currentPhoto++));
-					counter++;
-				}
-				if (currArticle < articles.size()) {
-					((Article)articles.get(currArticle)).setCurrentPosition(currArticle);
-					list.add(articles.get(currArticle++));
-					counter++;
-				}
-				if (currArticle < articles.size()) {
-					((Article)articles.get(currArticle)).setCurrentPosition(currArticle);
-					list.add(articles.get(currArticle++));
-					counter++;
-				}
-				if (currArticle < articles.size()) {
-					((Article)articles.get(currArticle)).setCurrentPosition(currArticle);
-					list.add(articles.get(currArticle++));
-					counter++;
-				}
-				if (currentVideo < videos.size()) {
-					list.add(videos.get(currentVideo++));
-					counter++;
+			int total = articles.size() + photos.size() + videos.size();
+			// Each pass walks mMixPattern once, skipping slots whose type is already used up; with
+			// the default pattern, 3 videos, 1 photo and 4 articles the order is V1 P1 A1 A2 A3 V2,
+			// then V3 A4, when the list holds all 8 items and the loop ends.
+			while (list.size() < total) {
+				for (Enums.ContentType slot : mMixPattern) {
+					if (slot == Enums.ContentType.VIDEO && currentVideo < videos.size()) {
+						list.add(videos.get(currentVideo++));
+					} else if (slot == Enums.ContentType.PHOTO && currentPhoto < photos.size()) {
+						list.add(photos.get(currentPhoto++));
+					} else if (slot == Enums.ContentType.ARTICLE && currArticle < articles.size()) {
+						((Article)articles.get(currArticle)).setCurrentPosition(currArticle);
+						list.add(articles.get(currArticle++));
+					}
 				}
 			}
 		} else {
